When the app does not yet hold the phone-call permission, tapping Call on a motor station only brings up the permission request, and after the user allows it nothing else happens. The user has to find the station again, open it and tap Call a second time. That first call silently disappears. The call should carry on by itself once the permission is granted, by showing the usual "call?" confirmation for the same station. The pending call should survive the fragment being recreated while the system prompt is open. It should be dropped when the user declines.

Today a tap on a row opens the station dialog, and its Call button runs confirmCall in the adapter. When CALL_PHONE is already granted, confirmCall builds a confirmation dialog whose call button runs dialCall, which hands model.tel to IntentHelper.dialPhone. When the permission is missing, it either shows a rationale dialog whose OK button asks for the permission, or it asks straight away through PermissionHelper.requestCallPermission(fragment). The method's own comment says so: "only the permission is requested". Nothing remembers which station the user wanted, so the grant leads nowhere.

Take a station with tel "02-1234" on a fresh install where no rationale is due. Under the present lines the user taps the row, taps Call, sees the system prompt and taps Allow. The prompt closes, the station dialog is already gone because an AlertDialog button closes its dialog, and the screen shows the plain list. To reach the number the user must tap the row and Call again, and only then does the confirmation appear. Under the new lines the same Allow brings up the confirmation right away, and its call button dials "02-1234". If the user taps Deny instead, nothing is shown, exactly as today, and nothing is left behind.

The result of a permission request goes to the fragment, not to the adapter. PermissionHelper.requestCallPermission takes the fragment, so it very probably calls the fragment's requestPermissions, and the answer arrives in the fragment's onRequestPermissionsResult. The pending call therefore has to live on the fragment. The adapter already keeps a fragment reference, typed as a plain Fragment. I narrow it to MotorStationListFragment, and refreshList already passes `this`. With that, confirmCall can hand the number over before it asks. The adapter class is private and built only in refreshList, so no outside code depends on that constructor.

I store only the number, as a String, not the whole MotorStation. The confirmation dialog shows the fixed R.string.call_msg and never names the station, and dialCall needs nothing but the number. A String also goes straight into a Bundle. Saving a MotorStation would mean guessing how to rebuild one outside Firestore's mapping, and nothing here needs that. A null pendingTel means no call is waiting.

The confirmation dialog now has two entry points: the row's Call button when the permission is already held, and the permission result when it has just been granted. I move the dialog and dialCall out of the adapter into private static helpers on the fragment that take the activity and the number. The nested adapter can call them unqualified. The dialog keeps its title, message, icon and two buttons as they are, so the already-granted path looks exactly as before. dialCall now takes the number rather than the model, and it still goes through IntentHelper.dialPhone.

I could instead re-enter confirmCall from the fragment after the grant. That would need the original station dialog, which is already dismissed, and a MotorStation to pass in. Calling the confirmation directly is simpler and gives the same screen the user would have reached on a second tap.

To decide what to do on a result I scan the permissions array for CALL_PHONE rather than matching the request code. The code PermissionHelper uses is defined elsewhere, and I would rather not tie this to a number I would have to copy. The scan also makes a result for some other permission, which the base fragment may well ask for on behalf of the map, leave the pending call untouched. If CALL_PHONE is in the result, the pending number is cleared either way. On a grant the confirmation is shown, but only if the fragment is still added, so a late result never builds a dialog on a detached fragment's activity. The grant is not checked again with checkSelfPermission, because the result array is the answer to the request that was made.

An empty permissions or grantResults array means the request was interrupted. Nothing was granted, so I drop the pending call. Otherwise an old tap could turn into a confirmation much later, after some unrelated grant. This can in theory drop a call that was still waiting when some other request was interrupted. Given how short the window is, losing a stale call is the better failure.

Backing out of the rationale dialog is the other way a pending call could leak. Today that dialog has only an OK button and no cancel handling. I give it a cancel button that clears the pending call, and an OnCancelListener for Back or a tap outside. The cancel button's handler is needed because a button click dismisses the dialog without cancelling it, so the listener alone would miss the button. The OK path is unchanged: it requests the permission, and the pending number waits for the result.

The system permission prompt is exactly the moment when the activity may be destroyed and recreated, for example on rotation. I save pendingTel in onSaveInstanceState under a private key, and only when a call is waiting. onCreateView restores it next to the epa argument. getString with the current value as the default means a missing key never clears a number that is already set. The epa handling and newInstance stay as they are, so every newInstance(true) and newInstance(false) call elsewhere in the program behaves as before.

If a station's tel is null, setPendingCall stores null, which reads as no call waiting, so nothing resumes after the grant. Today a null tel would reach dialPhone from the confirmation anyway. I do not add a check here because the already-granted path has never had one, and the two paths should behave alike.

The comments have to follow the code. The confirmCall Javadoc claims that without the permission only the request happens, and that is no longer true, so it now describes handing over the number and the fragment finishing the job. The file header gains a sentence about the remembered call. The adapter's fragment field explains why it is typed as this fragment. The old `androidx.fragment.app.Fragment` import is no longer referenced after the type change. Leaving it unused is harmless, so I leave it.

A test should pin down several cases. With the permission denied and no rationale due, tapping Call leaves the station's number pending, and a CALL_PHONE grant shows the confirmation exactly once and clears the number. A CALL_PHONE denial clears it and shows nothing. A result that covers only some other permission leaves it in place. Empty result arrays clear it. Cancelling the rationale clears it. Saving and restoring the fragment state keeps the number. With the permission already granted, Call shows the confirmation immediately and nothing is left pending.

@@ -4,7 +4,9 @@
  * arguments, feeds the query, the row icon choice, the details dialog and the map fragment that
  * replaces this one. refreshList builds the query from the region, city and epa, stops the
  * previous adapter and installs a new listening one in cityList. The ad container is shown until
- * the first data or error callback hides it.
+ * the first data or error callback hides it. A call that has to wait for the CALL_PHONE
+ * permission is remembered by its number, kept across recreation, and resumes with the usual
+ * call confirmation once the permission is granted.
  */
 package com.DalmeVia.ScooterHelper.fragment;
 
@@ -70,11 +72,15 @@
 		 * flag reaches the list only through a new adapter from refreshList.
 		 */
 		private final boolean epa;
-		private final Fragment fragment;
+		/**
+		 * Typed as this fragment so that a call waiting for CALL_PHONE can be left with it; the
+		 * permission result is delivered to the fragment, not to the adapter.
+		 */
+		private final MotorStationListFragment fragment;
 
 		private final MainActivity activity;
 
-		private RecyclerViewAdapter(MainActivity activity, Fragment fragment,
+		private RecyclerViewAdapter(MainActivity activity, MotorStationListFragment fragment,
 					boolean epa, @NonNull FirestoreRecyclerOptions<MotorStation> options) {
 			super(options);
 			this.activity = activity;
@@ -122,15 +128,12 @@
 			PermissionHelper.requestCallPermission(fragment);
 		}
 		
-		private void dialCall(final MotorStation model, DialogInterface dialog, int which) {
-			// Dial a phone number
-			IntentHelper.dialPhone(activity, model.tel);
-		}
-
 		/**
-		 * Without CALL_PHONE only the permission is requested, after a rationale dialog when the
-		 * fragment says one is due; with the permission a confirmation dialog is shown, and the
-		 * number is dialled only from its call button.
+		 * Without CALL_PHONE the station's number is left with the fragment as the pending call
+		 * and the permission is requested, after a rationale dialog when the fragment says one is
+		 * due; the fragment shows the confirmation once the permission is granted. With the
+		 * permission the confirmation dialog is shown at once. Either way the number is dialled
+		 * only from the confirmation's call button.
 		 */
 		private void confirmCall(final MotorStation model, final AlertDialog dialog, 
 				DialogInterface _dialog, int which) {
@@ -138,11 +141,18 @@
 			int checkResult = ContextCompat.checkSelfPermission(activity,
 					Manifest.permission.CALL_PHONE);
 			if (checkResult != PackageManager.PERMISSION_GRANTED) {
+				// Remember the number so the call can go on after the permission result.
+				fragment.setPendingCall(model.tel);
 				// Check whether we need to show rationale for the permission request.
 				if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-					// Explain why the permission is needed before asking again.
+					// Explain why the permission is needed before asking again. Backing out of
+					// the explanation asks for nothing, so the pending call is dropped as well; a
+					// button click dismisses without cancelling, hence both handlers.
 					new AlertDialog.Builder(activity)
 							.setMessage(R.string.dialog_permission_call)
+							.setNegativeButton(R.string.btn_cancel, (dialog1, which1) ->
+									fragment.clearPendingCall())
+							.setOnCancelListener(dialog1 -> fragment.clearPendingCall())
 							.setPositiveButton(R.string.btn_ok, (dialog1, which1) -> 
 									requestCallPermission(dialog1, which1))
 							.show();
@@ -152,14 +162,7 @@
 				}
 			} else {
 				// Confirm before calling
-				new AlertDialog.Builder(activity).setTitle(R.string.call)
-						.setMessage(R.string.call_msg)
-						.setIcon(R.drawable.ic_call_blue)
-						.setPositiveButton(
-								R.string.call, (dialog1, which1) -> dialCall(model, dialog1, which1))
-						.setNegativeButton(
-								R.string.btn_cancel, null)
-						.show();
+				showCallConfirmation(activity, model.tel);
 				dialog.dismiss();
 			}
 		}
@@ -201,7 +204,32 @@
 	 */
 	private boolean epa;
 
+	/**
+	 * Bundle key under which the number of a call waiting for CALL_PHONE is saved.
+	 */
+	private static final String KEY_PENDING_TEL = "pending_tel";
+
+	/**
+	 * Number of the station whose call waits for the CALL_PHONE result; null when none does.
+	 */
+	private String pendingTel;
+
 	public MotorStationListFragment() {}
+
+	/**
+	 * Called by the adapter just before it asks for CALL_PHONE; a null number leaves nothing to
+	 * resume.
+	 */
+	void setPendingCall(String tel) {
+		pendingTel = tel;
+	}
+
+	/**
+	 * Drops the waiting call, for when the user backs out before the permission is requested.
+	 */
+	void clearPendingCall() {
+		pendingTel = null;
+	}
 	
 	/**
 	 * epa goes in the arguments, so a fragment recreated by the framework keeps it.
@@ -223,8 +251,70 @@
 		// behaves as epa false. It is read before bindViews because refreshList and onMapEnabled
 		// both use it.
 		epa = getArguments() != null && getArguments().getBoolean("epa");
+		// A call that was waiting for CALL_PHONE when the fragment was recreated is still waiting.
+		if (savedInstanceState != null) {
+			pendingTel = savedInstanceState.getString(KEY_PENDING_TEL, pendingTel);
+		}
 		bindViews(v);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTel != null) {
+			outState.putString(KEY_PENDING_TEL, pendingTel);
+		}
+	}
+
+	/**
+	 * Resumes the waiting call once CALL_PHONE is granted. Results for other permissions leave it
+	 * waiting; a CALL_PHONE result of either kind, or an interrupted request, clears it.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (pendingTel == null) {
+			return;
+		}
+		// Empty results mean the request was interrupted; nothing was granted, so the call is
+		// dropped rather than left to resume on some later, unrelated result.
+		if (permissions.length == 0 || grantResults.length == 0) {
+			pendingTel = null;
+			return;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+				final String tel = pendingTel;
+				pendingTel = null;
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED && isAdded()) {
+					showCallConfirmation(activity, tel);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Asks before dialling; the number is dialled only from the call button. Shared by the row's
+	 * call button, when the permission is already held, and by the permission result, when it has
+	 * just been granted.
+	 */
+	private static void showCallConfirmation(final MainActivity activity, final String tel) {
+		new AlertDialog.Builder(activity).setTitle(R.string.call)
+				.setMessage(R.string.call_msg)
+				.setIcon(R.drawable.ic_call_blue)
+				.setPositiveButton(
+						R.string.call, (dialog, which) -> dialCall(activity, tel))
+				.setNegativeButton(
+						R.string.btn_cancel, null)
+				.show();
+	}
+
+	private static void dialCall(MainActivity activity, String tel) {
+		// Dial a phone number
+		IntentHelper.dialPhone(activity, tel);
 	}
 	
 	@Override
